Every call to decodeImage opens the image URI twice, once to read the bounds and once for the pixels. On content URIs backed by a provider, each open can be costly, so every decode pays for a second round trip. The second open should be needed only when it truly is. Results must stay as today: same sample size, same null on a missing file.

Today decodeImage opens the URI, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and closes the stream in a finally block. After choosing the decode options it calls resolver.openInputStream(uri) a second time, because the first pass has already consumed the stream. For a file URI the second open is cheap. For a content URI it is another call into the provider and another file descriptor. With a remote or slow provider it can mean fetching the start of the file again. All of this happens on every decode, only to read a few header bytes twice.

The bounds pass usually reads only the start of the file. If the stream is wrapped in a BufferedInputStream with a generous buffer and marked before that pass, the pixel pass can call reset() and carry on with the same stream. I will use a 64 KB limit, held in a new private constant that also sizes the buffer. Reset can fail: an image might keep its size information further in than that, and older versions of BitmapFactory call mark themselves. Once reads run past the buffer, BufferedInputStream drops the mark and reset() throws IOException. In that case I close the stream and reopen the URI exactly as today, so reset is only a fast path and never a requirement. I rejected marking with an unbounded limit, because that could buffer a whole large image in memory.

Edge cases need care. openInputStream can return null, and today decodeStream(null, ...) quietly yields no bounds. So I wrap the stream only when it is non-null. A null stream skips the rewind and falls through to a reopen, as it does now. The first block loses its finally because the stream has to stay open after it. I close it explicitly on FileNotFoundException before returning null, and on a RuntimeException before rethrowing, though an Error still leaves it open where the old finally would have closed it. The second try keeps its FileNotFoundException catch and its closeSilently in finally, so a failed reopen still returns null. The mip loop, inSampleSize and the other options are untouched. I also need the BufferedInputStream import, and two comments become false: the file header's claim that the URI is opened twice, and the note that the first pass consumed the stream.

Take a 4000x3000 JPEG behind a content URI with maxDim 1000. Today that means two opens and mip 4. With the change the bounds pass stays inside the buffer, reset succeeds, and the same stream decodes at inSampleSize 4, giving a 1000x750 bitmap from a single open. Now take an image whose bounds pass reads past 64 KB, probably one with a large metadata block ahead of the frame header. The mark is dropped, reset throws, and the code reopens the URI. It ends with the same two opens and the same bitmap as today.

A test should check that a small JPEG on a counting content provider is opened exactly once and decodes to the same dimensions as before. It should also check that an image whose header lies past the mark limit still decodes correctly through the reopen. A missing URI should still return null, and oversized inputs should keep their sample size.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's rotation, decodes an image downsampled toward a size bound, and turns a bitmap
  * by a right angle. The degrees returned by the two orientation methods are in the form rotate
- * takes as its angle. decodeImage opens the URI twice, once for bounds and once for pixels.
+ * takes as its angle. decodeImage reads bounds and pixels from one buffered stream, rewinding
+ * it between passes, and opens the URI again only when the bounds pass read past its mark.
  */
 package com.tellelio.detools.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Buffer size and mark limit for the bounds pass; image headers normally fit well inside it.
+    private static final int BOUNDS_MARK_LIMIT = 64 * 1024;
 
     /**
      * Content URIs read the orientation column of the first row from the media provider, and file
@@ -100,12 +105,19 @@
         InputStream stream = null;
         try {
             stream = resolver.openInputStream(uri);
+            if (stream != null) {
+                // Marked so the pixel pass can rewind instead of reopening the URI.
+                stream = new BufferedInputStream(stream, BOUNDS_MARK_LIMIT);
+                stream.mark(BOUNDS_MARK_LIMIT);
+            }
             BitmapFactory.decodeStream(stream, null, opts);
         } catch (FileNotFoundException e) {
             Log.e(TAG, String.format("Could not find file: %s", uri.getPath()), e);
+            closeSilently(stream);
             return null;
-        } finally {
+        } catch (RuntimeException e) {
             closeSilently(stream);
+            throw e;
         }
 
         int orig_w = opts.outWidth;
@@ -119,8 +131,21 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         try {
-            // The first pass consumed the stream, so a fresh one is opened for the real decode.
-            stream = resolver.openInputStream(uri);
+            // Rewinds to the mark when the bounds pass stayed within it; otherwise the mark is
+            // gone and a fresh stream is opened for the real decode.
+            boolean rewound = false;
+            if (stream != null) {
+                try {
+                    stream.reset();
+                    rewound = true;
+                } catch (IOException e) {
+                    // The bounds pass read past the mark limit.
+                }
+            }
+            if (!rewound) {
+                closeSilently(stream);
+                stream = resolver.openInputStream(uri);
+            }
 
             if ((orig_w > maxDim) || (orig_h > maxDim)) {
                 int tmp_w = orig_w;
